The trading-day calendar trusts its config text too much. Windows line endings or stray spaces turn open days into closed ones, newest-first lines break the counts, and a repeated open day counts twice. A closed day is reported as trading when the day before it is not configured. Text with no usable line wipes the calendar already loaded.

Each readable line should be honoured whatever its order or surrounding whitespace, with the last flag winning for a repeated day. Lines without a proper yyyyMMdd day should not count. Text with no readable line should leave the loaded calendar and its array alone.

The calendar comes from a block of text with one day per line in the form yyyyMMdd:true/false. `setTradingDay` splits it on "\n", splits each line on ":", and stores a running count of open days in `map`. `isTradingDay` never sees the flag itself. It derives the answer by comparing the count of a day with the count of the previous day. This works for a tidy, ascending, gapless config and fails without any signal for everything else.

The first weakness is whitespace. The flag test is `"true" == kv[1]`, an exact comparison. If the text uses "\r\n", splitting on "\n" leaves the carriage return at the end of the flag, so "true\r" does not match and the day is treated as closed. A space after the colon has the same effect, and a space around the day produces a key that a lookup with a clean yyyyMMdd string does not find.

Take "20240101:false\r\n20240102:true\r\n20240103:true\r\n". Under the present lines all three days get the count 0. `isTradingDay("20240102")` then finds 0 for both the day and its predecessor and returns false, although the day is open. `isTradingDay("20240101")` finds no entry for 20231231, falls into the default branch and returns true, although the day is closed. So both answers are inverted. With the new lines the counts are 0, 1 and 2, and the two calls return true and false respectively.

The second weakness is order. The running count grows in line order, but it is read as if it grew in date order. For "20240103:true\n20240102:true\n20240101:false" the present counts are 1 for 20240103, 2 for 20240102 and 2 for 20240101. `getTradingDayCount("20240101", "20240103")` subtracts 2 from 1 and is floored at 0, and `isTradingDay("20240103")` returns false. If I collect the days in a `TreeMap` first and count afterwards, the counts become 0, 1 and 2 from the oldest day to the newest, the distance is 2, and 20240103 is open. String order is enough here, because yyyyMMdd strings of equal length sort chronologically.

The `TreeMap` also settles repeated days. Today a day listed twice as true raises the count twice, so any range across it is one too long. With one entry per key it counts once. If the two lines disagree, the last one wins, which is the natural meaning of a later line overriding an earlier one.

The third weakness is not about untidy text at all. The derived answer needs the previous day to be present, so the first configured day, and any day after a gap, is reported as trading even when its line says false. I considered keeping the count comparison and treating a missing predecessor as a count of 0, but after a gap in the middle of the config that would make a closed day look open, since its count is already above 0. Keeping the flag is simpler and exact, so I store the parsed flags in `openFlags` and let `isTradingDay` read them. A date without an entry still gives true, and an unparsable date still gives false.

That also makes the New York calendar arithmetic in `isTradingDay` unnecessary, since there is no previous day to work out any more. The `TimeZone` import has no remaining purpose once that goes, while `TreeMap` needs one. For consecutive days in ascending order the two approaches agree, because the count rises over the previous day exactly when the flag is true.

Next is the question of which lines are readable. Today anything before the colon becomes a key, so a heading such as "day:true" raises the count for all later days. Differences between configured days hide that, but `getTradingDayCount` treats a missing day as -1, so a range with a missing start would include the bogus entry. I require exactly eight ASCII digits after trimming. I do not go further and reject impossible dates such as 20241399, because I have not checked how strict `DateFormatter.parseDate` is, and such a key would matter only as an extra entry in the count.

I am deliberately less strict about the flag. Any value other than "true" means closed today, and skipping such a line instead would make the day unconfigured and therefore trading by default. That would be a worse guess than the current one, so only the surrounding whitespace is forgiven and the comparison stays case-sensitive.

Text that is not empty but holds no readable line needs its own rule. At present `list` is replaced and `map` is cleared before anything has been parsed, so one bad delivery discards a good calendar and every parsable date counts as trading again. Empty input already keeps the previous calendar, and I extend the same rule to this case by parsing into a local map and returning before any field is touched. `GlobalStockServiceImpl` hands `tradingDayArray` on, so the array has to stay in step with the counts and is replaced only when they are. When text is accepted, the array still holds the raw lines in delivered order, since its consumers may probably depend on that form.

I leave the -1 convention in `getTradingDayCount` alone. `GGLitePeriodManager` adds 1 to its result, and changing what a missing day means there is a separate decision that would need a look at the chart periods first.

Tests should pin down the "\r\n" example and the newest-first example with the values above, a repeated open day that adds 1 to a range, and a first line flagged false that makes `isTradingDay` return false. One more should load a good config, pass "garbage", and check that both `tradingDayArray` and `isTradingDay` answer as before. A last one should feed a plain ascending config and confirm that its counts and raw array are what they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared trading-day calendar parsed from a text config. It answers whether a date
  * trades, counts trading days between configured dates and steps a Calendar by trading days. Until
- * setTradingDay loads data, the stepping methods return their calendar unchanged and every
- * parsable date counts as trading.
+ * setTradingDay loads at least one readable line, the stepping methods return their calendar
+ * unchanged and every parsable date counts as trading.
  */
 package com.alrivia.business.quotechart.gglite.utils
 
@@ -10,42 +10,57 @@
 import unnamed.DateFormatter
 import java.util.Calendar
 import java.util.HashMap
-import java.util.TimeZone
+import java.util.TreeMap
 
 class GgLiteTradingDayUtil private constructor() {
 
     /**
      * Maps each day to the running count of trading days up to and including it: A:true, B:false,
-     * C:true give 1, 1, 2.
+     * C:true give 1, 1, 2. The count follows date order, whatever order the config lines have.
      */
     private val map = HashMap<String, Int>()
+
+    /**
+     * Maps each configured day to its own flag: true for open, false for closed.
+     */
+    private var openFlags: Map<String, Boolean> = emptyMap()
 
     private var list = arrayOf<String>()
     /**
      *  按行解析，每行格式是 yyyyMMdd:true/false
      *  true 表示开市，false 表示未开市
+     *  行的顺序不限，日期和标志两侧的空白（含回车符）会被忽略，无法识别的行会被跳过
      */
     fun setTradingDay(configStr: String) {
-        // Empty input keeps the previous calendar; lines without a colon stay in list but are
-        // skipped in map.
+        // Empty input, or input without a single readable line, keeps the previous calendar.
+        // Unreadable lines among readable ones stay in list but are skipped in map.
         if (TextUtils.isEmpty(configStr)) {
             return
         }
-        list = configStr.split("\n").toTypedArray()
+        val lines = configStr.split("\n").toTypedArray()
+        // Sorted by yyyyMMdd, which is date order; a day listed twice keeps its last flag.
+        val parsed = TreeMap<String, Boolean>()
+        for (s in lines) {
+            val kv = s.split(":").toTypedArray()
+            if (kv.size >= 2) {
+                val day = kv[0].trim()
+                if (isDayKey(day)) {
+                    parsed[day] = "true" == kv[1].trim()
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            return
+        }
+        list = lines
+        openFlags = parsed
         map.clear()
         var i = 0
-        for (s in list) {
-            val kv = s.split(":").toTypedArray()
-            if (kv.size >= 2) {
-                val day = kv[0]
-                val isTrade = "true" == kv[1]
-                i = if (isTrade) {
-                    i + 1
-                } else {
-                    i
-                }
-                map[day] = i
+        for ((day, isTrade) in parsed) {
+            if (isTrade) {
+                i++
             }
+            map[day] = i
         }
     }
 
@@ -107,23 +122,14 @@
      * 判断指定日期（yyyyMMdd）是否为交易日
      */
     fun isTradingDay(date: String): Boolean {
-        // A configured day trades when its running count rose over the previous New York calendar
-        // day; unparsable dates give false.
+        // A configured day follows its own flag, even when the day before it is not configured;
+        // unparsable dates give false.
         val time = DateFormatter.parseDate(date, "yyyyMMdd")
         if (time == 0L) {
             return false
         }
-        val c = Calendar.getInstance()
-        c.timeZone = TimeZone.getTimeZone("America/New_York")
-        c.timeInMillis = time
-        c.add(Calendar.DATE, -1)
-        val dayStart = DateFormatter.formatDate(c.timeInMillis, "yyyyMMdd")
-        return if (map[date] != null && map[dayStart] != null) {
-            getTradingDayCount(dayStart, date) != 0
-        } else {
-            // 配置中没有的日期默认按交易日处理
-            true
-        }
+        // 配置中没有的日期默认按交易日处理
+        return openFlags[date] ?: true
     }
 
     fun getTradingDayCount(start: String, end: String): Int {
@@ -133,6 +139,13 @@
         val s = sNull ?: -1
         val e = eNull ?: -1
         return 0.coerceAtLeast(e - s)
+    }
+
+    /**
+     * Tells whether a config key has the yyyyMMdd shape: exactly eight ASCII digits.
+     */
+    private fun isDayKey(day: String): Boolean {
+        return day.length == 8 && day.all { it in '0'..'9' }
     }
 
     companion object {
